Every user id gets its own database file, but the companion offers no way to get rid of one. When an account is removed or its local data should be cleared, the file stays on the device. Callers should be able to permanently remove the stored database of a given user, whether or not it is the one in use, and learn whether a file was actually deleted.

buildDatabase names each file from DB_NAME plus the user id, so every id that is ever opened leaves its own file behind. The companion can build and close databases, but closing only releases the connection and the file remains. A caller who wants the file gone has to rebuild the name by hand and know whether the held instance is using it. That knowledge belongs in the companion, so I add deleteDatabase(userId) there.

Emptying every table through the DAOs would be the other route, but it means opening the database of a user who may not be active, and it still leaves the file in place. Context.deleteDatabase removes the file together with its journal files and reports whether it deleted anything, so I return its result. The name has to match what buildDatabase uses, so both go through one small private function, dbNameOf. The string it produces is the same as today, so existing files are still found.

The delicate part is deciding whether to close the held instance first. Comparing the argument with the companion's userId is not reliable, because that value need not describe the held instance. dbName is no better: buildDatabase sets it, and a direct call to buildDatabase opens a connection whose result is not stored in database. I therefore ask the held instance for its own file name through openHelper.databaseName. If the names match, I call closeDatabase before deleting; otherwise the open database is left alone. The whole operation runs under the companion lock, so a rebuild that takes the same lock cannot slip in between closing and deleting.

Take "1001" as the id while the held instance belongs to "1000". Today nothing here removes the file for "1001". With the new function, deleteDatabase("1001") deletes that file, returns true and keeps the database of "1000" open. A second identical call finds no file and returns false. If "1000" is passed instead, the held instance is closed first and its file is deleted; the next getInstance probably builds an empty database for the current id. closeDatabase only acts when the instance is open. An instance that was built but never opened has no connection to the file, so deleting underneath it is harmless, and its first query creates a new file.

Two limits remain. A DAO that a caller obtained from the closed instance stops working, and a second connection from a direct buildDatabase call is not tracked, so its owner has to close it. The comment on closeDatabase names initDatabase as the caller that holds the lock, so it has to mention the new one too. A test should insert a row for one user, delete that user's database and find the table empty after reopening. It should also check that another user's rows survive and that deleting an id that was never opened returns false.

@@ -236,7 +236,7 @@
         fun buildDatabase(context: Context, userId: String): AppDatabase {
             // This is set before the build, so getDbName reports the name of the most recently
             // built database, even if that is not the one database holds.
-            this.dbName = DB_NAME + userId
+            this.dbName = dbNameOf(userId)
             // Each call opens a new Room database for one user, named from the prefix plus userId,
             // e.g. "1001" gives "haylou_db_1001". The result is not stored in database. A direct
             // call outside initDatabase or getInstance therefore opens a second connection to the
@@ -302,8 +302,34 @@
         }
 
         /**
-         * Not synchronized itself. initDatabase calls it under the companion lock; a direct call
-         * from elsewhere does not take that lock.
+         * The file name of the given user's database. buildDatabase and deleteDatabase share it,
+         * so both always mean the same file.
+         */
+        private fun dbNameOf(userId: String): String = DB_NAME + userId
+
+        /**
+         * Deletes the database file of the given user for good, including all its rows. Returns
+         * true when a file was deleted, and false when that user had none. The companion's userId
+         * is left as it is, so deleting the current user's file makes the next getInstance start
+         * with an empty database.
+         */
+        fun deleteDatabase(userId: String): Boolean {
+            return synchronized(this) {
+                val name = dbNameOf(userId)
+                // The held instance is asked for its own file name, because the userId and dbName
+                // fields may both describe a different database. The database of another user
+                // stays open.
+                if (database?.openHelper?.databaseName == name) {
+                    closeDatabase()
+                }
+                // This also removes the journal files that SQLite keeps next to the database.
+                Utils.getApp().deleteDatabase(name)
+            }
+        }
+
+        /**
+         * Not synchronized itself. initDatabase and deleteDatabase call it under the companion
+         * lock; a direct call from elsewhere does not take that lock.
          */
         fun closeDatabase() {
             if (database != null && database!!.isOpen) {
